When a sub rit config load finishes, the result object handed back to the preview handler carries only `code` and `msg`. Nothing in it says which sub rit or parent rit it belongs to. On success it also does not give the `save_time` that was just written to the preferences entry. A caller that loads several sub rits, or that wants to show when a preview was saved, has to track that itself or read the preferences back. The result should carry the sub rit id and rit id on both outcomes. On success it should also carry the exact save time that was stored.

Today the callback has two exits, and both end by passing the shared `result` object to `handler.a`. `onFailure` writes `code` and `msg` and hands it on. `onSuccess` turns a null config into failure -3 by delegating to `onFailure`. Otherwise it writes code 1 and "success", saves the config under `subRitId`, and stores a small JSON entry keyed by `ritId` in the `tools_pre_view_name` preferences. It then hands the result on. The entry holds `sub_rit_id` and `save_time`, but the result carries none of that. Whoever receives it only learns that something succeeded or failed.

The caller builds a fresh `subResult` per load and passes `subRitId` and `ritId` into the callback. The callback therefore already knows exactly which sub rit and parent rit the outcome belongs to. Echoing those two ids into the result costs nothing and removes any need to correlate results by order or closure state. The success path also knows the save time, but it computes it inline inside the `savedEntry.put` call, so the value is gone once the entry is written. If I read `System.currentTimeMillis()` again for the result, the two timestamps could differ by a millisecond or more. A consumer comparing the result against the stored entry would then see a mismatch.

So the plan has three parts. A small private helper writes `sub_rit_id` and `rit_id` into a result, and both exits call it. In `onFailure` it runs inside the existing try, after `code` and `msg`. The null-config path goes through `onFailure`, so it gets the ids too without extra code. In `onSuccess` I call the helper right after `msg`. I compute the save time once into a local `saveTime` and use it both for the stored entry and for a new `save_time` field on the result.

I put `save_time` into the result only after the preferences `apply()` call. If a `JSONException` escapes earlier in that try block, the result will not claim a save time for an entry that was never written. The ids, by contrast, are known from the start and belong on every result. I keep the existing order of `code` and `msg` and leave the null-config early return untouched. The comment there about not handing the result on twice stays true.

One alternative is to put the ids into the stored preferences entry and let callers read them back. That changes a stored format another handler relies on, since the tools bridge removes that key. It also still leaves failures unlabelled. Another alternative is to have the handler stamp the ids itself before the load. That would spread the knowledge across two classes, when this callback already holds every value. Keeping the work here means the stored entry stays byte-for-byte what it is today, apart from the time now coming from a local variable.

On edge cases: `JSONObject.put` with a null value removes the key rather than throwing. A null `subRitId` or `ritId` therefore just leaves that key out of the result, which matches how the stored entry already behaves for a null sub rit id. `put(String, long)` for the save time does not fail for a finite value. The helper declares `throws JSONException` so both call sites keep their existing swallow-and-continue handling. The fields already passed to `handler.a` keep their values, and the new keys only add to them.

Take an example with `subRitId` "901" and `ritId` "100" where the config comes back null. Today the handler receives `code` -3 and `msg` "config is null" on top of whatever `subResult` already held. With the new lines it additionally gets `sub_rit_id` "901" and `rit_id` "100". On a successful load at time 1700000000000, the stored entry stays {"sub_rit_id":"901","save_time":1700000000000}. The result gains `sub_rit_id` "901", `rit_id` "100" and `save_time` 1700000000000 next to `code` 1 and `msg` "success".

The header comment says the result carries code and msg. I update it to list the new fields and to say that `save_time` appears only on success. The comment beside the save time also needs a line saying that the same value is echoed into the result.

A test should pin down four things. A plain `onFailure(5, "x")` yields both ids alongside the code. A null config yields -3 with both ids and no `save_time`. On success, the `save_time` in the result equals the `save_time` parsed from the preferences string stored under `ritId`. Finally, the stored entry still holds only `sub_rit_id` and `save_time`.

@@ -2,7 +2,8 @@
  * Finishes a config load for a sub rit started by ToolsPreviewHandler type 0. On success it stores
  * the config under subRitId, then records a JSON entry with sub_rit_id and save_time in the
  * tools_pre_view_name preferences, keyed by the parent ritId. ToolsBridgeHandler type 1 removes
- * that same key. On both outcomes the result, carrying code and msg, goes back to the handler.
+ * that same key. On both outcomes the result, carrying code, msg, sub_rit_id and rit_id, goes back
+ * to the handler. On success it also carries save_time, equal to the value stored in the entry.
  */
 package app.mediation.debug;
 
@@ -41,6 +42,7 @@
         try {
             result.put("code", code);
             result.put("msg", message);
+            putRitIds(result);
         } catch (JSONException ignored) {
         }
         this.handler.a(result);
@@ -60,6 +62,7 @@
             try {
                 result.put("code", 1);
                 result.put("msg", "success");
+                putRitIds(result);
                 PreviewConfigUtils.saveConfig(handler.context, this.subRitId, this.imageMode, this.previewExtra, config);
                 Context context = handler.context;
                 // PreviewPrefs.preferences is a static field shared with ToolsBridgeHandler.
@@ -71,12 +74,22 @@
                 JSONObject savedEntry = new JSONObject();
                 savedEntry.put("sub_rit_id", this.subRitId);
                 // save_time is in epoch milliseconds. Saving again under the same ritId overwrites
-                // the entry, so only the latest sub rit for each rit is kept.
-                savedEntry.put("save_time", System.currentTimeMillis());
+                // the entry, so only the latest sub rit for each rit is kept. The same value is
+                // echoed into the result once the entry has been written.
+                long saveTime = System.currentTimeMillis();
+                savedEntry.put("save_time", saveTime);
                 PreviewPrefs.preferences.edit().putString(this.ritId, savedEntry.toString()).apply();
+                result.put("save_time", saveTime);
             } catch (JSONException ignored) {
             }
         }
         handler.a(result);
     }
+
+    // Tags a result with the sub rit it was loaded for and its parent rit, so the receiver can
+    // tell results apart without tracking which load produced them. A null id leaves its key out.
+    private void putRitIds(JSONObject result) throws JSONException {
+        result.put("sub_rit_id", this.subRitId);
+        result.put("rit_id", this.ritId);
+    }
 }
